In the ADESFA message header class, the private fields start with a capital letter, and three of them (Terminal, Software and Prestador) have exactly the same name as their type. Inside the class, a name like Terminal can mean the field or the class depending on where it stands, and a comment has to explain the rule. We want the class's internal state to follow normal Java naming, so that a type name always means the type and the explanation is no longer needed. Callers and the XML must notice nothing: same accessors, same element names, same namespace, same values.

The header class holds fourteen private fields, each with a getter and a setter, and every field is spelled like its XML element: TipoMsj, CodAccion, IdMsj and so on. That looks like a convenience, since field and element can be matched by eye. It costs something in the Java code, though, and the cost is highest where the field's type has the same name as the field.

Those cases are Terminal, Software and Prestador. A declaration such as private Terminal Terminal is legal, but it makes one word carry two meanings within the class. In a type position, like the return type of getTerminal, it is the class. In an expression, the variable takes precedence, so the getter's return Terminal gives back the field. The comment above that field exists only to teach this rule. A comment that explains how to read a name is a good sign that the name is wrong.

The practical trouble comes when somebody writes more code in this class. An expression like Terminal.getNumero() reads as a static call on a class, when it would be an instance call on whatever the field holds, null included. From a static method the same word would be taken as the instance field and rejected by the compiler, which is a confusing message for someone who meant the type. Nothing in the class trips over this today, since the accessors only store and return, so this is an obstacle to reading and extending the class and not a wrong result.

The remaining eleven fields do not collide with their types, but they share the capital initial. I could rename only the three that clash. That would leave one class with two naming styles, and a reader would wonder why terminal is lower case while TipoMsj is not. A single rule for all fourteen is easier to state and to keep, so I rename all of them: tipoMsj, codAccion, idMsj, inicioTrx, terminal, software, validador and so on to rta.

The important question is whether the XML depends on those field names. It does not. The fields carry no annotation, and the existing comment says that JAXB reads and writes them through the annotated getters and their setters. Each annotation spells out its element name and the validartarjetans namespace as literals. So the getter for the message type keeps saying name = "TipoMsj" whatever the variable behind it is called. I leave every annotation and every accessor signature exactly as it is.

Another way out would be to move the annotations onto the fields, so that name and mapping sit side by side. I decide against it. It changes how JAXB discovers the properties, and with that it could change the sequence in which elements come out, which a receiving validator may care about. Renaming private variables leaves the binding alone, and the binding is the part of this class that other systems depend on.

A narrower option is to keep the capitals and write this.Terminal in the accessors. That removes the doubt inside those few methods, but the declaration still has one word for two things, and any later expression that forgets the qualifier is ambiguous to the eye again. It also leaves the explanatory comment necessary. Changing the names removes the cause.

The rename has one trap, and it is in the setters. Today the field and the parameter differ in the case of the first letter, so TipoMsj = tipoMsj stores the argument without a qualifier. Once the field is also called tipoMsj, the parameter hides it, and an unqualified assignment would copy the parameter onto itself and silently drop the value. Every setter therefore has to assign through this. The getters have no parameter, so a plain return is enough there.

Take the action code as an example, with the value "490120" that the program already sets in one place. Today setCodAccion stores it in CodAccion, getCodAccion returns "490120", and the annotation on the getter places it in an element called CodAccion. Afterwards setCodAccion stores it in codAccion through this, getCodAccion still returns "490120", and the annotation, being the same, still names CodAccion. If the setter is never called, the getter returns null in both versions, because neither has an initial value or a check.

The three reference numbers deserve the same attention, because their names share a long prefix. Suppose a header gets "11" through setNroReferencia, "22" through setNroReferenciaCancel and "33" through setNroReferenciaValidador. Each getter returns its own number today, and each must do so afterwards. A slip that points one of them at a neighbour would compile without complaint, as all three are strings. The same holds for software and validador, which are both of type Software and could be swapped unnoticed.

SetCaracteres is the odd one, because the property name itself begins with Set. Its accessors are getSetCaracteres and setSetCaracteres, and the parameter of the setter is already called setCaracteres. The field becomes setCaracteres too, which looks like the start of a method name but is only a variable. The accessors keep their doubled prefix, since callers use them and the bound property is derived from them.

Some comments stop being true and have to follow. The file comment says each field maps to an element of the same name; with a lower-case initial that is no longer exact, so it should say that the annotation names the element. The comment over the fields says they start with a capital and match the elements, and it needs the new rule while keeping the statement about JAXB going through the accessors. The note about Terminal meaning the field in expressions goes away. The one about Validador sharing the Software type still holds, because it talks about the element name.

As the fields are private, no other class can refer to them directly, and callers go through accessors such as getTerminal().getNumero() or getValidador().setCodigoADESFA(...), which stay available under the same names. The one thing that could still notice is code that looks up private fields reflectively by name. That is improbable for a class mapped by its getters, but a quick search for such lookups is worth doing before this goes in.

A test should fill a header with a different value in each of the fourteen properties and check that every getter gives back its own, which catches both a missing this and a crossed pair. It should also marshal that header, confirm the capitalised element names in the validartarjetans namespace, and read it back to the same values. A second, empty header should return null from every getter.

@@ -1,6 +1,7 @@
 /*
  * Carries the header of an ADESFA message as plain fields and maps each one, through the
- * annotation on its getter, to an XML element of the same name in the validartarjetans namespace.
+ * annotation on its getter, to the XML element which that annotation names, in the
+ * validartarjetans namespace.
  * Setters store what they get with no checks, so any field may be null, and the code that builds
  * or reads the message decides which ones are set. The same class serves both request and
  * response; Rta is the part a response adds.
@@ -22,32 +23,30 @@
 public class EncabezadoMensaje {
 
 	/**
-	 * Field names start with a capital and match the element names. JAXB does not bind these
-	 * private fields directly; it reads and writes them through the annotated getters and their
-	 * setters.
+	 * Field names start in lower case, so that none of them hides a type: inside this class
+	 * Terminal, Software and Prestador always mean the classes. The XML element names start with
+	 * a capital and come from the annotations on the getters, not from these names. JAXB does not
+	 * bind these private fields directly; it reads and writes them through the annotated getters
+	 * and their setters.
 	 */
-	private String TipoMsj;
-	private String CodAccion;
-	private String IdMsj;
-	private FechaHora InicioTrx;
-	/**
-	 * Where a field has the same name as its type, the simple name Terminal inside this class
-	 * means the field in expressions, while in type positions it still means the class.
-	 */
-	private Terminal Terminal;
-	private Software Software;
+	private String tipoMsj;
+	private String codAccion;
+	private String idMsj;
+	private FechaHora inicioTrx;
+	private Terminal terminal;
+	private Software software;
 	/**
 	 * Validador uses the Software type, so it has the same child elements as Software and differs
 	 * only in its element name.
 	 */
-	private Software Validador;
-	private String VersionMsj;
-	private String NroReferencia;
-	private String NroReferenciaCancel;
-	private String NroReferenciaValidador;
-	private String SetCaracteres;
-	private Prestador Prestador;
-	private Respuesta Rta;
+	private Software validador;
+	private String versionMsj;
+	private String nroReferencia;
+	private String nroReferenciaCancel;
+	private String nroReferenciaValidador;
+	private String setCaracteres;
+	private Prestador prestador;
+	private Respuesta rta;
 
 	/**
 	 * Removing an annotation would not remove the property: JAXB would still bind the getter and
@@ -55,127 +54,127 @@
 	 */
 	@XmlElement(name = "TipoMsj", namespace = "validartarjetans")
 	public String getTipoMsj() {
-		return TipoMsj;
+		return tipoMsj;
 	}
 
 	public void setTipoMsj(String tipoMsj) {
-		TipoMsj = tipoMsj;
+		this.tipoMsj = tipoMsj;
 	}
 
 	@XmlElement(name = "CodAccion", namespace = "validartarjetans")
 	public String getCodAccion() {
-		return CodAccion;
+		return codAccion;
 	}
 
 	public void setCodAccion(String codAccion) {
-		CodAccion = codAccion;
+		this.codAccion = codAccion;
 	}
 
 	@XmlElement(name = "IdMsj", namespace = "validartarjetans")
 	public String getIdMsj() {
-		return IdMsj;
+		return idMsj;
 	}
 
 	public void setIdMsj(String idMsj) {
-		IdMsj = idMsj;
+		this.idMsj = idMsj;
 	}
 
 	@XmlElement(name = "InicioTrx", namespace = "validartarjetans")
 	public FechaHora getInicioTrx() {
-		return InicioTrx;
+		return inicioTrx;
 	}
 
 	public void setInicioTrx(FechaHora inicioTrx) {
-		InicioTrx = inicioTrx;
+		this.inicioTrx = inicioTrx;
 	}
 
 	@XmlElement(name = "Terminal", namespace = "validartarjetans")
 	public Terminal getTerminal() {
-		return Terminal;
+		return terminal;
 	}
 
 	public void setTerminal(Terminal terminal) {
-		Terminal = terminal;
+		this.terminal = terminal;
 	}
 
 	@XmlElement(name = "Software", namespace = "validartarjetans")
 	public Software getSoftware() {
-		return Software;
+		return software;
 	}
 
 	public void setSoftware(Software software) {
-		Software = software;
+		this.software = software;
 	}
 
 	@XmlElement(name = "Validador", namespace = "validartarjetans")
 	public Software getValidador() {
-		return Validador;
+		return validador;
 	}
 
 	public void setValidador(Software validador) {
-		Validador = validador;
+		this.validador = validador;
 	}
 
 	@XmlElement(name = "VersionMsj", namespace = "validartarjetans")
 	public String getVersionMsj() {
-		return VersionMsj;
+		return versionMsj;
 	}
 
 	public void setVersionMsj(String versionMsj) {
-		VersionMsj = versionMsj;
+		this.versionMsj = versionMsj;
 	}
 
 	@XmlElement(name = "NroReferencia", namespace = "validartarjetans")
 	public String getNroReferencia() {
-		return NroReferencia;
+		return nroReferencia;
 	}
 
 	public void setNroReferencia(String nroReferencia) {
-		NroReferencia = nroReferencia;
+		this.nroReferencia = nroReferencia;
 	}
 
 	@XmlElement(name = "NroReferenciaCancel", namespace = "validartarjetans")
 	public String getNroReferenciaCancel() {
-		return NroReferenciaCancel;
+		return nroReferenciaCancel;
 	}
 
 	public void setNroReferenciaCancel(String nroReferenciaCancel) {
-		NroReferenciaCancel = nroReferenciaCancel;
+		this.nroReferenciaCancel = nroReferenciaCancel;
 	}
 
 	@XmlElement(name = "NroReferenciaValidador", namespace = "validartarjetans")
 	public String getNroReferenciaValidador() {
-		return NroReferenciaValidador;
+		return nroReferenciaValidador;
 	}
 
 	public void setNroReferenciaValidador(String nroReferenciaValidador) {
-		NroReferenciaValidador = nroReferenciaValidador;
+		this.nroReferenciaValidador = nroReferenciaValidador;
 	}
 
 	@XmlElement(name = "SetCaracteres", namespace = "validartarjetans")
 	public String getSetCaracteres() {
-		return SetCaracteres;
+		return setCaracteres;
 	}
 
 	public void setSetCaracteres(String setCaracteres) {
-		SetCaracteres = setCaracteres;
+		this.setCaracteres = setCaracteres;
 	}
 
 	@XmlElement(name = "Prestador", namespace = "validartarjetans")
 	public Prestador getPrestador() {
-		return Prestador;
+		return prestador;
 	}
 
 	public void setPrestador(Prestador prestador) {
-		Prestador = prestador;
+		this.prestador = prestador;
 	}
 
 	@XmlElement(name = "Rta", namespace = "validartarjetans")
 	public Respuesta getRta() {
-		return Rta;
+		return rta;
 	}
 
 	public void setRta(Respuesta rta) {
-		Rta = rta;
+		this.rta = rta;
 	}
 }
